Opening the compress screen always marks the first chosen image as selected, whatever the user was looking at before. When the screen is rebuilt, or when the caller already knows which image should be in focus, there is no way to ask for a different starting image. Loading should accept an optional starting position. Without one, it should behave exactly as today and select the first image. A position past the end of the list should fall back to the last image, so something is always selected. A negative position should be refused straight away.

Today the load is a coroutine body. It reads the chosen images from the store behind `viewModel.selectedImagesStore`, which is a Lazy. When the list is non-null and non-empty it does three things. It casts the list with `TypeIntrinsics.asMutableList`. It assigns that list to `viewModel.images`. Then it clears `setSelected` on every entry and sets it on `imageList.get(0)`. A null or empty list is posted as-is and the view model is not touched. The only input that decides the selection is the hard-coded `0`, so no caller can open the screen focused on anything but the first image.

The natural place for the new choice is the constructor, next to the view model and the LiveData. The instance is built once by the activity and handed to `BuildersKt.launch`. Both `create` and `invoke` then build fresh instances from the stored fields, so a new `initialSelectedIndex` field has to be carried through both. If either one drops it, the value silently resets to the first image on whichever path the coroutine machinery takes. I add the field as public final, to match `viewModel` and `imageListLiveData`, and pass it along in both places.

Compatibility matters here. The activity constructs the task with three arguments and a null continuation. So I keep that three-argument constructor and have it delegate to a new four-argument one with 0. That keeps today's behaviour for every existing caller. Overload resolution stays clear: a three-argument call with null can only match the old signature, because the new one needs four arguments. The int goes before the continuation so the continuation stays the last parameter, like the existing one.

I considered other ways to pass the position. One is storing it on the view model. Another is reading it from the store next to the selected images. Both reach into code outside this class and would change what the store or view model holds. The class's job is to turn the stored list into the posted, pre-selected list, so the starting position fits best as an argument of the load itself.

The position is checked in two stages, because the list size is only known inside `invokeSuspend`. A negative value can never be right, so the constructor throws an IllegalArgumentException that includes the rejected value. That makes the mistake show up at the call site and not later inside the coroutine. A value that is too large can be reasonable: a position saved from an earlier, longer selection may no longer fit. For that case a small private helper, `resolveSelectedIndex`, clamps the position to `size - 1`. I chose the last image over the first because it is the entry nearest to what was asked for. Either way, exactly one image ends up selected, which the current code already guarantees and observers probably expect.

The helper is only called inside the branch that has already checked `!imageList.isEmpty()`. So `size - 1` is at least 0, and `Math.min` with a non-negative position always gives a valid index. The old comment saying `get(0)` cannot fail becomes false once the index varies. I rewrite it to explain why the resolved index is safe and to give the clamped example too. The comment above the loop, and the file header that says only the first entry is marked selected, also need rewording. The comment in `invoke` about fresh instances sharing the view model and LiveData should mention the start position as well.

Some things deliberately stay the same. The null and empty path still posts the list unchanged and leaves `viewModel.images` alone. The requested position plays no part there, so an out-of-range position does nothing when there are no images. The cast still shares one list object between `viewModel.images` and the posted value. The order is also kept: reset every entry, mark one entry, then post.

Some examples. With three images and the default, the present lines give true, false, false, and the new lines give the same. With three images and a start of 1, the present code cannot express that and the new code gives false, true, false. With three images and a start of 5, `resolveSelectedIndex(3)` returns `min(5, 2)`, which is 2, so the result is false, false, true. With a single image and a start of 2, the index resolves to 0 and that image is selected. With a start of -1, construction throws before any coroutine runs, and the store is never read.

Tests should pin down several things. The three-argument constructor keeps selecting the first entry. An explicit middle position selects exactly that entry and clears all the others, including entries that were already marked selected in the store. Positions at `size - 1` and beyond all land on the last entry. A negative position throws. `create` and `invoke` both keep the position, which a test can check by invoking the task and looking at which entry ends up selected. An empty list and a null list are still posted unchanged, with `viewModel.images` untouched, even when a large position is given.

Nothing else in the program has to change for this. The only construction site keeps its current three-argument call and so keeps its current behaviour. A screen that wants to restore focus can switch to the four-argument form once it has a position to pass. That wiring is probably a later step in the activity and not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the images chosen for compression from SelectedImagesStore into
  * VelneRaViewModel and posts them. When the list is non-empty, it becomes viewModel.images and
- * only its first entry is marked selected. A null or empty list is posted unchanged, and the view
- * model is left alone. There are no suspension points, so invoke runs the whole load inline.
+ * only the entry at the requested start position is marked selected (the first entry by default;
+ * a position past the end selects the last entry). A null or empty list is posted unchanged, and
+ * the view model is left alone. There are no suspension points, so invoke runs the whole load
+ * inline.
  */
 package app.velnera;
 
@@ -35,22 +37,33 @@
 
     public final VelneRaViewModel viewModel;
     public final MutableLiveData<List<ImageFile>> imageListLiveData;
+    // Position in the chosen list that starts out selected; 0 keeps the first image.
+    public final int initialSelectedIndex;
 
     public FetchChosenImagesToCompress(VelneRaViewModel viewModel, MutableLiveData<List<ImageFile>> imageListLiveData, Continuation<? super FetchChosenImagesToCompress> continuation) {
+        this(viewModel, imageListLiveData, 0, continuation);
+    }
+
+    public FetchChosenImagesToCompress(VelneRaViewModel viewModel, MutableLiveData<List<ImageFile>> imageListLiveData, int initialSelectedIndex, Continuation<? super FetchChosenImagesToCompress> continuation) {
         super(2, (Continuation) continuation);
+        if (initialSelectedIndex < 0) {
+            throw new IllegalArgumentException("initialSelectedIndex must not be negative: " + initialSelectedIndex);
+        }
         this.viewModel = viewModel;
         this.imageListLiveData = imageListLiveData;
+        this.initialSelectedIndex = initialSelectedIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchChosenImagesToCompress(viewModel, imageListLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchChosenImagesToCompress(viewModel, imageListLiveData, initialSelectedIndex, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each invocation runs a fresh instance sharing the same view model and LiveData.
-        FetchChosenImagesToCompress task = new FetchChosenImagesToCompress(viewModel, imageListLiveData, (Continuation) p2);
+        // Each invocation runs a fresh instance sharing the same view model, LiveData and start
+        // position.
+        FetchChosenImagesToCompress task = new FetchChosenImagesToCompress(viewModel, imageListLiveData, initialSelectedIndex, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -74,13 +87,14 @@
             Intrinsics.checkNotNullParameter(mutableImages, "<set-?>");
             viewModel.images = mutableImages;
 
-            // Only the first chosen image starts out selected
+            // Only the chosen image at the start position starts out selected
             for (ImageFile imageFile : imageList) {
                 imageFile.setSelected(false);
             }
-            // get(0) cannot fail here because the list was checked to be non-empty; for example,
-            // three images end up as true, false, false.
-            imageList.get(0).setSelected(true);
+            // resolveSelectedIndex keeps the position inside the list, which was checked to be
+            // non-empty; for example, three images with the default start end up as true, false,
+            // false, and a start of 5 selects the last one: false, false, true.
+            imageList.get(resolveSelectedIndex(imageList.size())).setSelected(true);
         }
         // Posted even when the list is null or empty, so observers always receive a value after
         // the load.
@@ -88,4 +102,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps the requested start position onto a non-empty list of the given size. A position past
+    // the end selects the last image, so a start taken from a longer earlier selection still lands
+    // on an existing entry instead of leaving nothing selected.
+    private int resolveSelectedIndex(int size) {
+        return Math.min(initialSelectedIndex, size - 1);
+    }
 }
